A home job card keeps its disabled state entirely to itself. The feed that renders the card is not told when the user disables it or enables it again, and it cannot ask for a card to start out disabled. A feed that wants to remember disabled jobs, for example to show them the same way after it rebuilds its list, therefore has nothing to work with.

Let the caller optionally learn of each real change to the disabled state, and optionally choose the state a card starts in. Callers that use neither option must see no difference.

The disabled state lives in `isCardDisabled`, a local `rememberSaveable` value keyed by `jobCard.id` that always starts as `false`. The action slot and the overlay slot each receive a lambda that assigns to it directly. That is enough for the two slots to agree with each other, but the state never leaves the composable. The parameter list offers no way to observe the state and no way to set its starting value.

The two halves belong together. A feed that only hears about changes can record them, but it cannot apply the record when a card is composed again without saved state. A feed that can only set the starting value has no reliable source for that value. `onAction` might look like a substitute, but it carries actions rather than the flag, and whether every action maps cleanly to disabled or enabled would still have to be checked. The flag itself is the accurate source.

I considered hoisting the state completely, so that the caller passes the current value and owns every write. That is the usual Compose pattern, but it would force every existing caller to hold state per job, and it would give up the saving and restoring that the composable does today. Keeping the state here, with an optional `isInitiallyDisabled` and an optional `onCardDisabledChange`, serves the feed without that cost. Both parameters go after `bottomPadding` and have defaults, so positional and named calls keep compiling. The defaults are `false` and an empty lambda, which match the present behaviour.

For the notification I prefer one function that both slots share over adding a second call to each slot's lambda. `setCardDisabled` compares the incoming value with `isCardDisabled`, and only when they differ does it write the state and then call the caller. The write comes first, so the card already holds the new value when the caller reacts. The comparison matters because either slot may pass a value that the card already has. Assigning an equal value to the state has no visible effect today, so skipping it loses nothing, and the caller is spared duplicate reports.

A `LaunchedEffect` keyed on the flag would be another way to report, but it would also run when the card first enters the composition. In a lazy list that would send a report of `false` for untouched cards, and repeat reports as cards scroll out and back in. Reporting from the write path means that a call always stands for a change made in a slot.

Take a card that starts enabled, where the action slot passes `true`. Under the present lines `isCardDisabled` becomes `true` and the caller hears nothing. Under the new lines the state also becomes `true`, and `onCardDisabledChange(true)` is called once. If the overlay slot then passes `true` again, nothing happens, and when it passes `false` the caller receives `false`. For a newly composed card with `isInitiallyDisabled = true` and no saved value, both slots see `true` from the start, which cannot be arranged today.

The starting value needs a clear rule, because a feed will probably derive it from the very reports it receives. It is not a key of `rememberSaveable`, so changing it for the same job does not reset the card, and a restored value takes precedence over it. When `jobCard.id` changes, the state is created anew and the starting value for the new job applies. A restored value is not reported either, so a feed that needs its own record after restoration has to save that record itself. The parameter comments should say so.

A Compose test should pin down that a change from each slot reaches the caller exactly once, that setting an equal value reports nothing, and that first composition reports nothing. It should also check that `isInitiallyDisabled = true` reaches both slots, that changing it later for the same job leaves the card alone, and that a saved value wins over it after state restoration. The comments that describe how the slots write the flag need to mention the shared function and the report to the caller.

@@ -2,9 +2,10 @@
  * Renders one home-feed job card inside a box with bottom padding by passing a JobItemComponent to
  * the current component provider. The component's action and overlay slots are filled with
  * home-specific content. Both slots read and write a single disabled flag, so a change made from
- * either slot is seen by the other. A saveable feedback flag, true only when the card has feedback
- * reasons, goes to the overlay slot. The tracking lambda and the action handler are passed through
- * to the component unchanged.
+ * either slot is seen by the other. The caller can choose the value the flag starts with and can be
+ * told about each change. A saveable feedback flag, true only when the card has feedback reasons,
+ * goes to the overlay slot. The tracking lambda and the action handler are passed through to the
+ * component unchanged.
  */
 package seek.base.jobshared.presentation.compose.jobItem.components.home
 
@@ -38,12 +39,29 @@
     isHighlighted: Boolean,
     onAction: JobItemActionHandler,
     bottomPadding: Dp = SpaceTokens.h3,
+    // The disabled state of a card that has no saved state yet. A restored value takes precedence,
+    // and changing this later for the same job has no effect.
+    isInitiallyDisabled: Boolean = false,
+    // Called with the new value after either slot disables the card or enables it again. It is not
+    // called for the value the card starts with, whether initial or restored, nor when a slot sets
+    // the value the card already has.
+    onCardDisabledChange: (Boolean) -> Unit = {},
 ) {
     // The key is the feedbackReasons list, so the flag is recomputed whenever that list changes. A
     // null list and an empty list both give false.
     val enableFeedbackLoop = rememberSaveable(jobCard.feedbackReasons) { !jobCard.feedbackReasons.isNullOrEmpty() }
-    // Kept per job id so the disabled state survives recomposition and state restoration
-    var isCardDisabled by rememberSaveable(jobCard.id) { mutableStateOf(false) }
+    // Kept per job id so the disabled state survives recomposition and state restoration.
+    // isInitiallyDisabled is deliberately not a key: a caller may update it in response to
+    // onCardDisabledChange, and that must not reset the card.
+    var isCardDisabled by rememberSaveable(jobCard.id) { mutableStateOf(isInitiallyDisabled) }
+    // The only writer of isCardDisabled. The state is updated before the caller is told, and a
+    // value equal to the current one is ignored so that the caller hears about real changes only.
+    val setCardDisabled: (Boolean) -> Unit = { disabled ->
+        if (disabled != isCardDisabled) {
+            isCardDisabled = disabled
+            onCardDisabledChange(disabled)
+        }
+    }
 
     // Inside the box, the provider from LocalComponentProvider is cast to ComponentProviderImpl.
     // Any other provider installed in the composition makes this throw a ClassCastException.
@@ -56,13 +74,14 @@
                 listState,
                 trackingContext,
                 with(StandardSlotScopeImpl) {
-                    // Both slots get a callback that writes the same isCardDisabled state.
-                    // Disabling the card from the action slot therefore recomposes the overlay
-                    // with the new value, and the reverse also holds.
+                    // Both slots get setCardDisabled, which writes the same isCardDisabled state
+                    // and reports the change to the caller. Disabling the card from the action
+                    // slot therefore recomposes the overlay with the new value, and the reverse
+                    // also holds.
                     actionSlot {
                         homeJobActionContent(
                             isCardDisabled = isCardDisabled,
-                            onCardDisabledChange = { isCardDisabled = it },
+                            onCardDisabledChange = setCardDisabled,
                             onAction = onAction,
                         )
                     }.overlaySlot {
@@ -72,7 +91,7 @@
                         homeJobOverlayContent(
                             enableFeedbackLoop = enableFeedbackLoop,
                             isCardDisabled = isCardDisabled,
-                            onCardDisabledChange = { isCardDisabled = it },
+                            onCardDisabledChange = setCardDisabled,
                             onAction = onAction,
                             isHighlighted = isHighlighted,
                         )
